When the project list fails to load, the approval screen stays blank with no message and no way to try again. Pulling to refresh or tapping the empty view only asks for approvals with no project chosen, which the screen is meant never to do. An empty project list also leaves a silent blank screen. The screen should show the load-error page when projects fail, with a toast, and the no-data page when there are none. Reload and pull-to-refresh should ask for the projects again until a project has been chosen.

At the moment the projects observer in initData reacts to one case only: state SUCCESS with non-null data. A FAILED response, a LOADING response and a SUCCESS with null data all fall through silently. The first project is what fills mCurrentProjectId and starts the first approvals fetch through onRefresh. So a failed project request leaves the screen with no rows, no empty view, no spinner and no toast. The same happens with an empty project list, and the existing comment openly says "the list stays blank".

Recovery does not work either. The ProjectViewModel lives only in a local variable inside initData, so nothing else can ask for the projects again. The two things a user would try are pull-to-refresh and the empty view's click listener, and both land in onRefresh. onRefresh calls mViewModel.getApprovals with mCurrentProjectId, which is still null. That goes against the field's own comment, which promises that no approval fetch starts before the project list arrives. In practice, a user who hits a network error on project loading can pull to refresh and get an approvals request with a null project id instead of a second attempt at the projects.

I want onRefresh to be the single entry point for "reload this screen" and to choose what to reload. If mCurrentProjectId is null, no project has been chosen, because the list failed, came back empty, or has not arrived yet. In that case it asks the project view model for the projects again and returns, before it touches load-more or resets the page helper. Once a project is chosen, onRefresh behaves exactly as today. This fits better than giving the empty view a second listener path. Pull-to-refresh also calls onRefresh, and the project observer already calls onRefresh after it sets the project id, so at that point the null check passes and the approvals fetch goes ahead unchanged. To make this work I keep the ProjectViewModel in a field, mProjectViewModel, in the same way mViewModel is kept.

The projects observer then needs a real switch over the state, shaped like the approvals observer. LOADING turns the swipe spinner on, because at that point the projects request is the screen's first load. This probably matters only if the project view model posts LOADING at all; if it does not, the branch is harmless. FAILED turns the spinner off, switches the empty view to the reload state 2147483644 and shows the message as a toast. This mirrors what the approvals observer does for a failed first page. SUCCESS turns the spinner off. If the data is null or empty, it shows the no-data state 2147483645. Otherwise it keeps the existing work: store mProjectData, label tab 0 and start the first fetch.

For an empty list I keep assigning mProjectData as today. Tapping tab 0 then still opens an empty popup rather than changing that behaviour. One limitation remains. The popup keeps the list it was created with, so if a user opens it while the list is empty and the projects later arrive, it stays empty. I am not taking that on here.

Here is an example. The project request fails with message "timeout". Today nothing visible happens, and a pull to refresh sends getApprovals(null, 0, 0, limit). With the new lines, the error page with the reload action appears and "timeout" is toasted. Tapping reload or pulling to refresh calls getProjects again. When that returns two projects, tab 0 shows the first name, mCurrentProjectId takes its id, and onRefresh now sends getApprovals(id, 0, 0, limit). The approvals SUCCESS branch hides the empty view once data arrives.

Now the empty case. The projects come back as an empty list. Today the screen is blank. With the new lines the no-data page with R.string.no_need_to_approve is shown. That message fits, since with no project there is nothing to approve. A pull to refresh asks for the projects again.

There is one edge to consider: a pull to refresh while the very first projects request is still in flight. That sends a second getProjects, and both responses set the first project as the default. If the user managed to pick another project between the two responses, the second response would reset it. The window is tiny, and the result is still a valid filter, so I accept it rather than add a loading flag. Load-more is unaffected by the early return, since it is not disabled and the adapter holds no rows that could trigger it.

Two comments need mending. The empty view's click comment should say that the click loads the projects again before a project is chosen. The project observer comment about the list staying blank is no longer true.

A test should pin down several things. A FAILED project response shows state 2147483644 and toasts. An empty SUCCESS shows state 2147483645. onRefresh with a null project id calls getProjects and never getApprovals. After a successful project load, onRefresh requests approvals with offset zero exactly as before.

@@ -57,6 +57,11 @@
         TabLayout.OnTabSelectedListener {
     private ApprovalViewModel mViewModel;
     /**
+     * Loads the projects that the project filter is chosen from; kept so that a failed or empty
+     * load can be asked for again.
+     */
+    private ProjectViewModel mProjectViewModel;
+    /**
      * Paging cursor shared by the fetch calls and the result observer: reset by onRefresh,
      * advanced after each non-null page, and decremented when a row is removed by an event.
      */
@@ -109,8 +114,9 @@
                 .setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
                     @Override
                     public void onViewClick(View view, int stateCode, int actionCode) {
-                        // Any click on the empty view, including the reload action, restarts from
-                        // the first page with the current filters.
+                        // Any click on the empty view, including the reload action, goes through
+                        // onRefresh: before a project is chosen it loads the projects again,
+                        // afterwards it restarts from the first page with the current filters.
                         ApprovalListActivity.this.onRefresh();
                     }
                 });
@@ -138,7 +144,7 @@
     @Override
     protected void initData() {
         mViewModel = new ViewModelProvider(this).get(ApprovalViewModel.class);
-        ProjectViewModel projectViewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
+        mProjectViewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
         mViewModel.getApprovalsResult().observe(this, new Observer<ApiResponse<List<Approval>>>() {
             @Override
             public void onChanged(ApiResponse<List<Approval>> listApiResponse) {
@@ -205,30 +211,61 @@
             }
         });
 
-        projectViewModel.getProjectsResult().observe(this, new Observer<ApiResponse<List<Project>>>() {
+        mProjectViewModel.getProjectsResult().observe(this, new Observer<ApiResponse<List<Project>>>() {
             @Override
             public void onChanged(ApiResponse<List<Project>> listApiResponse) {
-                if (listApiResponse.state == ApiResponse.NetworkState.SUCCESS && listApiResponse.data != null) {
-                    List<Project> projectList = listApiResponse.data;
-                    // The projects are kept as screen items for the project popup; copying them
-                    // into a new list lets them be held as IScreenViewData.
-                    mProjectData = new ArrayList<>(projectList);
-                    if (!projectList.isEmpty()) {
-                        // The first project becomes the default filter and triggers the first
-                        // fetch. An empty project list starts no fetch, so the list stays blank.
-                        setTargetTabText(0, projectList.get(0).getName());
-                        mCurrentProjectId = projectList.get(0).getId();
-                        ApprovalListActivity.this.onRefresh();
-                    }
+                switch (listApiResponse.state) {
+                    case LOADING:
+                        // Until a project is chosen the projects request is the first load of the
+                        // screen, so it shows the pull-to-refresh spinner.
+                        getDataBinding().refresh.setRefreshing(true);
+                        break;
+                    case FAILED:
+                        getDataBinding().refresh.setRefreshing(false);
+                        // No approval can be requested without a project, so the error page is
+                        // shown; its reload action and pull-to-refresh ask for the projects again.
+                        getDataBinding().layoutEmptyView.changedState(2147483644)
+                                .setVisibility(View.VISIBLE);
+                        showToast(listApiResponse.message);
+                        break;
+                    case SUCCESS:
+                        getDataBinding().refresh.setRefreshing(false);
+                        if (listApiResponse.data == null || listApiResponse.data.isEmpty()) {
+                            // Nothing can be approved without a project, so the no-data page is
+                            // shown instead of a blank list; pulling to refresh asks again.
+                            getDataBinding().layoutEmptyView
+                                    .changedState(2147483645)
+                                    .setVisibility(View.VISIBLE);
+                        }
+                        if (listApiResponse.data != null) {
+                            List<Project> projectList = listApiResponse.data;
+                            // The projects are kept as screen items for the project popup; copying
+                            // them into a new list lets them be held as IScreenViewData.
+                            mProjectData = new ArrayList<>(projectList);
+                            if (!projectList.isEmpty()) {
+                                // The first project becomes the default filter and triggers the
+                                // first fetch.
+                                setTargetTabText(0, projectList.get(0).getName());
+                                mCurrentProjectId = projectList.get(0).getId();
+                                ApprovalListActivity.this.onRefresh();
+                            }
+                        }
+                        break;
                 }
             }
         });
 
-        projectViewModel.getProjects();
+        mProjectViewModel.getProjects();
     }
 
     @Override
     public void onRefresh() {
+        if (mCurrentProjectId == null) {
+            // No project has been chosen yet because the project list failed or came back
+            // empty; load it again instead of asking for approvals without a project.
+            mProjectViewModel.getProjects();
+            return;
+        }
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfoHelper.reset();
         // Always starts from offset zero after reset, using the current project and status
